When the label set changes, for example on a language switch, the cancel screen refreshes only its title. The bound order's redrawn fields and the stock name keep their old wording, so the screen mixes languages. Refresh them too; the exchange label may stay as it is.

applyLabels receives the new ButtonLabelData and does one thing: it calls updateTitle. The order's fields are drawn in bindOrder, which walks detailKeys and passes each field to updateOrderField. After that, a field is probably redrawn only when its own data changes. Captions and values built from localized strings therefore keep the wording they had when the order was bound. The user sees a title in the new language above details in the old one, on a screen where they are about to confirm a cancellation.

The tempting shortcut is to call bindOrder again with the same order. That does far more than redraw: it goes on to work out a quote key and fetch the quote, and it probably drops and re-adds listeners as well. None of that is needed when only the wording changed. I prefer to move the locked loop over detailKeys into a small method that both bindOrder and applyLabels call, so the redraw order and the locking stay the same. The stock name belongs to the quote, so I redraw LongName directly through updateQuoteField. The comment on detailKeys names bindOrder as the iterating method, so it has to name the new one.

Take a bound order and quote when the labels go from English to Chinese. Today only updateTitle runs, and a quantity caption drawn in English stays English. With the change, the title is refreshed, then every field in detailKeys is redrawn from the order, then the name from the quote. With neither an order nor a quote bound, both null checks fail and only the title is refreshed, as now. I do not push a blank OrderRecord through the fields in that case, because a label change is no reason to draw an empty order.

Some points still need checking. The language setting must already be updated when applyLabels runs. The market field probably leaves the exchange label alone once a quote is attached, so that label may keep its text. The full redraw also reapplies the confirm button's enabled state from the order, which should be harmless because it is the order's own current value. A test should bind an order and a quote, switch language, and check that the captions and name change while no new quote is fetched. A second case with nothing bound should see only the title refreshed.

@@ -70,7 +70,7 @@
      */
     public final ArrayList titleKeys;
     /**
-     * Order fields this fragment subscribes to and redraws; bindOrder iterates it while holding
+     * Order fields this fragment subscribes to and redraws; redrawOrder iterates it while holding
      * its monitor, the same lock resetOrderKeys takes.
      */
     public final ArrayList detailKeys;
@@ -194,11 +194,7 @@
         if (current == null) {
             current = new OrderRecord(null);
         }
-        synchronized (this.detailKeys) {
-            for (final OrderField orderField : (ArrayList<OrderField>) this.detailKeys) {
-                this.updateOrderField(orderField, current);
-            }
-        }
+        this.redrawOrder(current);
         // The quote key is the raw symbol for derivatives and stock options, otherwise the symbol
         // formatted with the market. With no order the key stays null and is still passed to
         // getQuote.
@@ -518,8 +514,23 @@
 
     @Override
     public final void applyLabels(final ButtonLabelData buttonLabelData) {
-        // Label changes only refresh the title.
+        // The order fields and the stock name hold localized text too, so they are redrawn along
+        // with the title. The listeners and the quote stay as they are.
         this.updateTitle();
+        if (this.order != null) {
+            this.redrawOrder(this.order);
+        }
+        if (this.quote != null) {
+            this.updateQuoteField(OrderField.LongName, this.quote);
+        }
+    }
+
+    public final void redrawOrder(final OrderRecord record) {
+        synchronized (this.detailKeys) {
+            for (final OrderField orderField : (ArrayList<OrderField>) this.detailKeys) {
+                this.updateOrderField(orderField, record);
+            }
+        }
     }
 
     @Override
